The list divider is not drawn in the space that is reserved for it. Room is reserved in front of each item that wants a divider: the divider's thickness plus padding, and extra edge spacing for the first content item. The line itself, however, is placed on the item's own leading edge. It is either hidden behind the item or overlaps it, and the reserved gap stays empty. Dividers are also skipped for whichever view happens to be attached first, so after scrolling the top visible item loses its line. The dividers should appear inside the gaps, centred in the padding, for every item that has a gap.

The decoration works in two steps that are supposed to describe the same geometry. getItemOffsets reserves room before an item when position is above 0 and shouldDrawDivider agrees. For a vertical list that room is divider.getIntrinsicHeight() + leftOffset + padding at the top of the item. onDraw then paints the divider, but it places the line at child.getTop() - params.topMargin plus the rounded translation and makes it size pixels long. The child's top is where the view begins, after the decoration offset. So the line lands on the first pixels of the item, not in the gap above it.

Because onDraw runs before the children are drawn, an item with an opaque background covers the line completely. With a transparent item the line shows as a stripe across the item's top edge. Either way the gap reserved above stays empty. For a middle item with a 1px divider and 16px padding, getItemOffsets reserves 17px. If that item's top is at 100, the gap runs from 83 to 100, while onDraw sets the divider bounds from 100 to 101.

The second mismatch is in who gets a divider. getItemOffsets skips position 0 by layout position. onDraw skips child index 0, that is, whatever view is attached first. While the list sits at the top these coincide. Once it scrolls, the first attached child is some position like 7. It has a gap reserved above it but never gets its line. Position 0, on the other hand, is protected in onDraw only by accident of being first.

I want one place that answers "is there a divider before this child". I plan a private helper, hasDividerBefore, that reads getChildLayoutPosition and returns itemPosition > 0 && shouldDrawDivider. getItemOffsets already uses exactly that condition with the same position call, so moving it into the helper changes nothing about which items get space. onDraw will loop from index 0 and ask the same helper, so a line is drawn exactly where room was reserved. Position 0, and any child whose layout position comes back as NO_POSITION, still never gets one, because -1 is not above 0.

For the geometry, I need to decide where inside the reserved gap the line sits. The gap is, in order along the orientation, the edge offset (only non-zero for the first content item), then the divider, then the padding. If I put the line flush against the child, the padding would all sit above it and the divider would hug the previous item. That looks lopsided. Centring the line in the padding is what the reservation of a single padding amount most plausibly intends. So half the padding, rounded down, goes between the divider and the child, and the rest goes before the divider. The edge offset stays in front of all of that, which keeps the first content item's extra spacing at the leading edge where getItemOffsets puts it.

That gives a new private method, dividerStart(View child), that returns where the divider begins along the orientation. It reads the child's leading edge minus its leading margin plus the rounded translation, the same expression onDraw uses today. Then it subtracts padding / 2 and the divider size. Keeping the translation term means the divider still follows items while they animate. A translationY of 2.6 still adds 3 before the subtraction.

With the example above, 16px padding, a 1px divider and a child top of 100 with no margin or translation, the start becomes 100 - 8 - 1 = 91. The bounds become 91 to 92, leaving 8px between 83 and 91 and 8px between 92 and 100. For the first content item, with a header, the reserved space is 1+16+16 = 33px, running from 67 to 100. The edge offset takes 67 to 83, and the line again lands at 91, centred in the padding part. With an odd padding of 15, padding / 2 is 7, so the line has 7px below it and 8px above it. The rounding goes toward the item, which is the documented behaviour.

I also add dividerSize(), which returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones. Both methods use it, so the thickness they reserve and the thickness they paint cannot drift apart. onDraw currently computes size in its orientation branch, and getItemOffsets reads the intrinsic values separately. Alongside it, dividerGap() returns size plus padding, which is what getItemOffsets adds to the leading edge offset.

While in the divider branch of getItemOffsets, I drop the first outRect.set calls that only set the divider size and are immediately overwritten by the next line. The resulting rectangles are unchanged: vertical gives top leftOffset + size + padding and bottom rightOffset, and horizontal gives the same on left and right. The comment about position 0 and the 33px/17px example stays accurate. I reword it so it points at the helper as the place that excludes position 0.

Alternatives the code hints at: I could instead shrink the reservation to just the divider and draw where onDraw draws now. That would make the line overlap the item by design and throw away the padding the constructor reads from material_padding. I could also switch onDraw to draw after children, in onDrawOver, so the line is at least visible on top of the item. It would still cover the item's content, and the gap would still be empty. Measuring from the child backwards into the reserved gap fixes both problems without touching the offsets, so callers see the same item spacing as today.

Edge cases. A horizontal list takes the mirrored path through getLeft, leftMargin and getTranslationX, and the vertical span still comes from the parent's top and bottom padding. Items whose holder says no, or holders that do not implement DividerCondition while drawByDefault stays false, still get neither space nor line. In the caller, the Row holder decides per row. When the first attached child is partly scrolled off the top, its divider may lie above the parent's top. The canvas clip, probably including clipToPadding, just hides it, which is correct because the gap is off-screen too. Children that are disappearing during an animation probably still report a layout position, so they keep their line while they fade out, as they do now apart from the index-0 quirk.

Nothing public changes. The constructor signature, the DividerCondition interface and its isDividerAllowed method stay as they are, and the vertical construction with a null AttributeSet keeps working the same way. The class javadoc and the padding field comment need wording that says the line sits inside the reserved gap, centred in the padding. The old comment about the loop starting at index 1 becomes false and has to go.

A test should pin down three things. First, with a fake divider of known intrinsic size and a laid-out vertical list, the bounds set during onDraw for a middle item fall entirely between the previous item's bottom and the item's top, with padding / 2 below the line. Second, after scrolling so that the first attached child is not position 0, that child still gets a divider when its holder allows it. Third, getItemOffsets returns the same rectangles as before for the first content item, a middle item and the last item in both orientations.

@@ -12,13 +12,15 @@
 
 /**
  * Draws the theme's list divider before each child whose view holder allows it, and adds extra
- * spacing before the first content item and after the last adapter item.
+ * spacing before the first content item and after the last adapter item. The divider is painted
+ * inside the space reserved for it in front of the item, centred in the padding, rather than on
+ * the item itself.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private int orientation; // Can be either LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
-    private int padding; // Padding in pixels
+    private int padding; // Padding in pixels, split on both sides of the divider
     private boolean drawByDefault;
     private boolean hasHeader;
     private int offset;
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * Decides whether room is reserved and a divider drawn before the given child. Position 0
+     * never gets one, whatever its holder says; every other position asks shouldDrawDivider.
+     * getItemOffsets and onDraw both go through here so that the space and the line agree.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView recyclerView) {
+        int itemPosition = recyclerView.getChildLayoutPosition(view);
+        return itemPosition > 0 && shouldDrawDivider(view, recyclerView);
+    }
+
+    /**
+     * The divider's thickness along the orientation: its height for a vertical list, its width
+     * for a horizontal one.
+     */
+    private int dividerSize() {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        } else {
+            return divider.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * The room a divider takes in front of an item, not counting the edge offset: the divider
+     * itself plus the padding around it.
+     */
+    private int dividerGap() {
+        return dividerSize() + padding;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
         int itemPosition = parent.getChildLayoutPosition(view);
@@ -81,20 +113,18 @@
             rightOffset = offset;
         }
 
-        // Position 0 never gets divider space, whatever its holder says. With a 1px divider and
-        // 16px padding, the first content item gets 1+16+16=33px before it, and a middle item gets
-        // 17px.
-        if(itemPosition > 0 && shouldDrawDivider(view, parent)) {
+        // hasDividerBefore keeps position 0 free of divider space, whatever its holder says. With
+        // a 1px divider and 16px padding, the first content item gets 1+16+16=33px before it, and
+        // a middle item gets 17px.
+        if(hasDividerBefore(view, parent)) {
 
             //we are here because divider should be drawn
-            //reserve room for the divider at top or left plus the padding
+            //reserve room at top or left for the edge offset, the divider and its padding
 
             if(orientation == LinearLayoutManager.VERTICAL){
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + leftOffset + padding, 0, rightOffset);
+                outRect.set(0, leftOffset + dividerGap(), 0, rightOffset);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + leftOffset + padding, 0, rightOffset, 0);
+                outRect.set(leftOffset + dividerGap(), 0, rightOffset, 0);
             }
         }else{
             //we are here when divider should not be drawn or
@@ -112,38 +142,36 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Initialized up front so the compiler sees them as definitely assigned
-        int left = 0, right = 0, top = 0, bottom = 0, size;
+        int left = 0, right = 0, top = 0, bottom = 0;
+        int size = dividerSize();
         int childCount = parent.getChildCount();
 
         // A vertical divider spans the parent's width inside its padding; a horizontal one spans
         // its height.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
-            size = divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // The loop starts at child index 1, so the first attached view, whatever its adapter
-        // position, never has a divider drawn.
-        for (int i = 1; i < childCount; i++) {
+        // Every attached child is checked, the first one included. hasDividerBefore is the same
+        // test getItemOffsets uses, so a line is drawn exactly where room was reserved for one.
+        // Once the list scrolls, the first attached view is usually not position 0 and still
+        // needs its divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            if (shouldDrawDivider(child, parent)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDividerBefore(child, parent)) {
+                int start = dividerStart(child);
 
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Translation is added so the divider follows items that are animating,
-                    // rounded by adding 0.5 before the int cast. For example, a translationY of
-                    // 2.6 adds 3.
-                    top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                    top = start;
                     bottom = top + size;
                 }
                 else { //horizontal
-                    left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                    left = start;
                     right = left + size;
                 }
                 divider.setBounds(left, top, right, bottom);
@@ -153,4 +181,27 @@
         }
     }
 
+    /**
+     * Returns where the divider before the given child starts, measured along the orientation.
+     * getItemOffsets reserves the edge offset, then the divider and its padding, in front of the
+     * child's margin. The divider sits in that padding with half of it (rounded down) between the
+     * divider and the child and the rest before the divider, so it is drawn in the reserved gap
+     * instead of over the child. With a 1px divider, 16px padding and a child starting at 100,
+     * the divider covers 91 to 92.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childStart;
+
+        // Translation is added so the divider follows items that are animating, rounded by adding
+        // 0.5 before the int cast. For example, a translationY of 2.6 adds 3.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            childStart = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+        }
+        else { //horizontal
+            childStart = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+        }
+        return childStart - padding / 2 - dividerSize();
+    }
+
 }
